When an existing node is given a different filter, mode or source, it picks up the new values, re-resolves and invalidates. But it keeps its `lastMode` and `lastIndex` bookkeeping from the old configuration. A freshly created node starts with both marked as "nothing seen yet". A reconfigured node instead carries over what it saw under the old values, so it can behave as if it had already handled the new ones.

A node that changes configuration should start its tracking over, exactly like a new node. A node whose values are unchanged should still be left completely alone.

Today `create()` builds a `SizedValueNode` with the element's filter, mode and source, and writes -1 into `lastMode` and `lastIndex`. The comment next to those writes says -1 marks that nothing has been seen yet. `update()` compares the node's current index, mode and source with the element's. If any of them differs, it stores the new values, recomputes `resolved` from the filter and the owner's layout direction, sets `valid`, and calls `DialogHost.invalidate`.

What `update()` never touches is the pair `lastMode`/`lastIndex`. These are the only fields `create()` gives an explicit "fresh" value, so they clearly describe what the node has observed under its current configuration. After a reconfiguration they still hold whatever was recorded under the previous filter, mode or source.

Example: a node created with mode 3 and source 10 starts with lastMode = -1 and lastIndex = -1. Suppose that during its life those become, say, 3 and 0. Now an element with mode 4 and source 10 updates it. Today the node ends up with mode 4 and a fresh `resolved`, but still lastMode = 3 and lastIndex = 0. Whatever reads them probably decides from that what still needs doing, so it judges the new configuration by the old one's record. A node created directly with mode 4 would have -1 in both. The two paths disagree for the same element, and that is the gap I want to close.

The fix is to have the change branch of `update()` put the tracking back to the state `create()` produces. So that both paths cannot drift apart again, I move the reset into one small static helper used by both places. I also name the -1 marker with a constant rather than repeating the literal. The constant is a compile-time `int`, so assigning it stays legal whether the fields are `int` or a narrower type.

I considered resetting only `lastMode` when only the mode changes, and only `lastIndex` when the filter changes. The names suggest such a mapping, but nothing in this class ties `lastIndex` to the `index` filter; one holds a number and the other a `Filter`. Guessing a mapping would be fragile. Treating any change as a new configuration matches what `create()` already says about a fresh node, and it cannot leave stale state behind.

I also considered skipping the `resolved` recomputation when only mode or source changes. I am not doing that. `resolved` also depends on the owner's layout direction, which may have changed since the last update, so the current recomputation on any change has to stay.

While restructuring `update()`, I turn the condition into an early return on "nothing changed". I compute the mode and source comparisons once as named booleans. The unchanged case keeps exactly today's behaviour: no recompute, no reset, no invalidation. The reset happens before `resolved` is recomputed and before `DialogHost.invalidate`. Any work triggered by the invalidation therefore already sees the fresh tracking state. The stored values, `resolved`, `valid` and the invalidation call are otherwise the same as before. `equals`, `hashCode` and the constructor are untouched, and I update the header comment to describe the new reset.

A test should pin three cases. First, create a node and check both tracking fields are -1. Second, set them to other values and update with an equal element; they must keep those values and no invalidation should happen. Third, update with an element differing only in source, then only in mode, then only in filter. Each time both fields must be back at -1, and the node must be invalidated with `valid` true.

@@ -1,6 +1,7 @@
 /*
  * A modifier element holding a Filter, a mode and a source. create() makes a SizedValueNode, and
- * update() changes the node only when one of the three values differs.
+ * update() changes the node only when one of the three values differs. When it does, the node's
+ * tracking of what it has seen is reset, so a reconfigured node starts like a freshly created one.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
     public final byte mode;
     public final int source;
     public final Filter index;
+
+    // Marks in lastMode and lastIndex that nothing has been seen yet.
+    private static final int UNSEEN = -1;
 
     public SizedValueElement(Filter filter, int i, int i2) {
         this.index = filter;
@@ -22,9 +26,8 @@
         sizedValueNode.index = this.index;
         sizedValueNode.mode = this.mode;
         sizedValueNode.source = this.source;
-        // A value of -1 in lastMode and lastIndex marks that nothing has been seen yet.
-        sizedValueNode.lastMode = -1;
-        sizedValueNode.lastIndex = -1;
+        // lastMode and lastIndex start out as UNSEEN, since nothing has been seen yet.
+        resetTracking(sizedValueNode);
         return sizedValueNode;
     }
 
@@ -54,17 +57,30 @@
         boolean safeEquals = StringUtils2.safeEquals(filter, filter2);
         byte b = this.mode;
         int i = this.source;
+        boolean modeChanged = sizedValueNode.mode != b;
+        boolean sourceChanged = sizedValueNode.source != i;
         // Nothing happens when index, mode and source all match the node, so an unchanged element
-        // neither recomputes nor invalidates.
-        if (!safeEquals || sizedValueNode.mode != b || sizedValueNode.source != i) {
-            sizedValueNode.index = filter2;
-            sizedValueNode.mode = b;
-            sizedValueNode.source = i;
-            // resolved combines the filter with the layout direction of the node's owner, then the
-            // node is marked valid and invalidated.
-            sizedValueNode.resolved = RecordingUtils.combineState(filter2, NodeChainUtils.ownerOf(sizedValueNode).layoutDirection);
-            sizedValueNode.valid = true;
-            DialogHost.invalidate(sizedValueNode);
+        // neither recomputes, resets its tracking nor invalidates.
+        if (safeEquals && !modeChanged && !sourceChanged) {
+            return;
         }
+        sizedValueNode.index = filter2;
+        sizedValueNode.mode = b;
+        sizedValueNode.source = i;
+        // The node now describes a different configuration, so what it recorded as seen belongs to
+        // the old one and is dropped before anything reacts to the invalidation below.
+        resetTracking(sizedValueNode);
+        // resolved combines the filter with the layout direction of the node's owner, then the
+        // node is marked valid and invalidated.
+        sizedValueNode.resolved = RecordingUtils.combineState(filter2, NodeChainUtils.ownerOf(sizedValueNode).layoutDirection);
+        sizedValueNode.valid = true;
+        DialogHost.invalidate(sizedValueNode);
+    }
+
+    // Puts lastMode and lastIndex back to the state of a freshly created node, so that a node built
+    // by create() and a node reconfigured by update() start their tracking the same way.
+    private static void resetTracking(SizedValueNode sizedValueNode) {
+        sizedValueNode.lastMode = UNSEEN;
+        sizedValueNode.lastIndex = UNSEEN;
     }
 }
